When the activity is recreated, for example on rotation or after the system kills the process in the background, the location type step loses what the courier has entered. The picked type and the typed memo go back to the values the caller passed in, so the work has to be done again.

Keep both across recreation. A first showing should still start from the caller's values. The highlighted radio button must match the type the screen actually holds, so it should start from that type and no longer follow the `selectedType` parameter separately. The function's signature should stay as it is.

The screen keeps the user's progress in two local states, `selectedLocationType` and `etcMemo`. Both are created with plain `remember`, seeded from `selectedType` and `memo`. A value held by `remember` lives only as long as the composition. When the activity is recreated, a new composition starts, the initializers run again, and both states fall back to the parameters. The choice and the memo reach the caller only through `onNextClick`, so before Next is pressed the caller has no newer values to pass back in.

The contrast with `rememberScrollState` a few lines above makes this awkward. That state is already saveable, so the scroll position can survive a recreation while the actual input does not. Compose has a direct answer in `rememberSaveable`, which behaves like `remember` during recomposition and additionally writes the value to saved instance state.

Take a caller that passes `selectedType = null` and `memo = ""`. The user picks an item with id `ETC` and text `Other`, types `left by the gate`, and rotates the device. With the present lines, the new composition has `selectedLocationType` equal to null and `etcMemo` equal to the empty string. With the new lines, `selectedLocationType` comes back as `CommonCode("ETC", "Other")` and `etcMemo` as `left by the gate`.

The memo is a `String`, which saved state accepts as it is. `CommonCode` is a model class, and I can't assume that it is parcelable. Making it so would mean changing a shared type for the sake of one screen. I prefer a small private saver next to the composable, which writes the code and the description as a list of two strings and rebuilds the object from them. That matches how the screen already creates a `CommonCode` when an item is selected, from an id and a text. If the class has further fields, they are probably lost in a restore, but a selection made in this screen doesn't carry them either.

The selection can be null, so the saver has to handle that case. It returns an empty list then, which `listSaver` treats as nothing to save. The restore side therefore never sees a list with fewer than two entries, and indexing positions 0 and 1 is safe.

Saving the two states isn't enough, because the radio group takes its `initialItem` from `selectedType?.code`, that is, from the parameter. Suppose the caller passes a type with code `DOOR`, the user switches to `ETC`, and the device rotates. If only the states were saved, the screen would hold `ETC` while the group would be told to start at `DOOR`. The group has to start from the restored selection, so that both say `ETC`.

I could pass `selectedLocationType?.code` straight to `findItem`, but then `initialItem` would change with every tap. How `ComposeRadioGroup` reacts to a changing initial item still has to be checked, and the parameter's name suggests a value meant for the start only. I therefore read the code once with `remember`, after the selection has been created or restored, and use that for the lookup. The lookup itself still runs against the current `radioButtonItems`, so a type list that arrives late can still produce a match. One consequence is that a caller that changes `selectedType` while the screen is showing no longer moves `initialItem`. This is consistent with the selection state, which already ignores such a change.

`positiveButtonEnabled` can stay in plain `remember`. It follows from the selection and the memo, and the file header says it is recomputed whenever either of them changes. An effect keyed on the selection also runs when a new composition starts, so after a restore it evaluates the restored values. Saving the flag as well would only store a second copy of something that can be derived. I extend its comment to say so, since the neighbouring states now behave differently.

I also considered passing `selectedType` and `memo` as inputs to `rememberSaveable`, so that new parameters would reset the state. That would be a different behaviour from today's, where later parameter changes are not picked up, and it could wipe a memo in the middle of typing. Without inputs, the restored values win over the parameters after a recreation, which is exactly what is wanted here. Hoisting the state to the caller would work too, but it would change the signature and every call. Whether the host shows this step again after a recreation is up to the host and still has to be checked there.

A test should use `StateRestorationTester`: compose the screen with a preselected type, select another one, type a memo, emulate a restore, and press Next. `onNextClick` should then receive the newly selected code and the typed memo. The same test should assert that the highlighted item is the new one, which covers the `initialItem` part. A second case should check that a first showing still starts from the parameters, and a third should restore with no selection at all, to pin down the empty list from the saver.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet step where the user picks a delivery-location type from radio buttons
  * and, for types that require it, types a memo before moving on. The chosen type and the memo are
- * held as local Compose state, seeded once from the parameters, and both reach the caller only
- * through onNextClick. The Next button's enabled flag is recomputed whenever the selection changes
- * and whenever the memo text is edited.
+ * held as local Compose state, seeded from the parameters when the screen is first shown and kept
+ * in saved instance state, so that an activity recreation brings back what the user had entered.
+ * Both reach the caller only through onNextClick. The Next button's enabled flag is recomputed
+ * whenever the selection changes and whenever the memo text is edited.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete.widget
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Stores the selected type as its code and description, the two values this screen also uses to
+ * build a CommonCode on selection. No selection is written as an empty list, which listSaver treats
+ * as nothing to save, so restore always receives both entries.
+ */
+private val LocationTypeSaver =
+    listSaver<CommonCode?, String>(
+        save = { type ->
+            if (type == null) emptyList() else listOf(type.code, type.description)
+        },
+        restore = { values -> CommonCode(values[0], values[1]) },
+    )
 
 @Composable
 fun SelectChangeLocationTypeScreen(
@@ -61,12 +77,20 @@
 ) {
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
-    // Starts true, so Next is enabled before either effect or the memo field has run.
+    // Starts true, so Next is enabled before either effect or the memo field has run. It is not
+    // saved, because it follows from the selection and the memo: the effect keyed on the selection
+    // also runs after a restore and sets it from the restored values.
     var positiveButtonEnabled by remember { mutableStateOf(true) }
-    // Seeded from the parameters only on first composition, because remember has no key; later
-    // changes to selectedType or memo are not picked up.
-    var selectedLocationType by remember { mutableStateOf(selectedType) }
-    var etcMemo by remember { mutableStateOf(memo) }
+    // Seeded from the parameters only when there is no saved value to restore. rememberSaveable
+    // gets no inputs, so later changes to selectedType or memo are not picked up, and after an
+    // activity recreation the restored values win over the parameters.
+    var selectedLocationType by rememberSaveable(stateSaver = LocationTypeSaver) {
+        mutableStateOf(selectedType)
+    }
+    var etcMemo by rememberSaveable { mutableStateOf(memo) }
+    // The code the radio group starts from. Read once per composition, after any restore, so it
+    // matches the selection held above and does not change with each tap.
+    val initialTypeCode = remember { selectedLocationType?.code }
 
     //하단 고정
     LaunchedEffect(isKeyboardOpen) {
@@ -146,13 +170,14 @@
                 colorResource(ColorRes.loversWhite),
                 true,
             )
-            // The initial item is found from the selectedType parameter's code. Each selection is
-            // stored as a new CommonCode built from the item's id (or an empty string if it is
-            // null) and its text.
+            // The initial item is found from the seeded or restored selection's code, so the
+            // highlighted button agrees with selectedLocationType after a recreation too. Each
+            // selection is stored as a new CommonCode built from the item's id (or an empty string
+            // if it is null) and its text.
             ComposeRadioGroup(
                 modifier = Modifier.height(46.dp).padding(horizontal = 16.dp),
                 items = radioButtonItems,
-                initialItem = radioButtonItems.findItem(selectedType?.code),
+                initialItem = radioButtonItems.findItem(initialTypeCode),
                 onItemSelected = { _, item ->
                     selectedLocationType = CommonCode(item.id ?: "", item.text)
                 },
